Duration entry handles seconds ("N秒"), minutes (plain, decimal or with "分钟") and "M:SS", but it has no way to express hours. The longest allowed target is 9999 minutes, more than 166 hours, and the app displays long targets as hours, minutes and seconds, such as "1小时2分钟5秒". Yet typing "2小时" or "2:00:00" is rejected, and the user has to work out "120" by hand. Duration input should also accept an hour count with a "小时" suffix, decimals allowed, and an "H:MM:SS" clock form. The existing bounds and every form accepted today must behave exactly as before.

parseDuration trims the text and tries three shapes in turn. A value ending in "秒" is read as a decimal number of seconds. A value containing ":" is split with limit -1 and must give exactly two parts, the first all digits and the second one or two digits no greater than 59. Anything else has an optional "分钟" suffix stripped and is read as decimal minutes. The result must be a whole number of seconds (setScale with RoundingMode.UNNECESSARY), fit in a long, and lie between 1 and 599_940. Every failure becomes the same IllegalArgumentException.

The gap is hours. The upper bound of 599_940 seconds is 166.65 hours, and formatDuration splits its output into "小时", "分钟" and "秒". Input cannot do the same. "2小时" falls through to the minutes branch: replaceFirst finds no "分钟", new BigDecimal("2小时") throws, and the user gets the error. "2:00:00" splits into three parts and fails the parts.length != 2 check. A two-hour target has to be typed as "120".

I plan to add two forms that follow the existing ones. The first is a "小时" suffix branch that mirrors the "秒" branch. It strips the two-character suffix, reads a BigDecimal and multiplies by 3600, so "1.5小时" becomes 5400 and falls to the same exactness and range checks as every other form. The second extends the colon form to three parts. Rather than add a separate three-part branch with duplicated digit and 59 checks, I fold the parts left to right: start from the leading all-digit part, then for each later part check the one-or-two-digit pattern and the 59 limit, multiply the running total by 60 and add the part. For two parts this computes parts[0] * 60 + second with exactly the checks used today, so "M:SS" behaves the same. For three parts it gives (H * 60 + MM) * 60 + SS, and both MM and SS are held to 0 through 59.

I also considered accepting the full compound text that formatDuration produces, like "1小时2分钟5秒". That needs a regular expression with optional groups and new rules for mixed decimals such as "1.5小时30分钟". That grammar is wider than this request, and the two forms here cover the need without making the parser ambiguous. The order of the branches matters a little. "秒" is still checked first, and no hour text ends in "秒". "小时" is checked before the colon test, so "1:00小时" goes to the suffix branch, fails in BigDecimal and is rejected, which is the sensible outcome. The leading hour or minute part of the colon form stays unbounded digits, so "166:39:00" is allowed, and the 599_940 check still has the last word.

Some examples. "2小时" is rejected today and gives 7200 after the change. "166.65小时" gives exactly 599_940 and is accepted, while "166.66小时" gives 599_976 and is rejected by the range check. "0.0001小时" is 0.36 seconds, so setScale with UNNECESSARY throws and it is rejected, just as "0.01" minutes is. "1:02:05" gives 3725, the same value that formatDuration renders as "1小时2分钟5秒". "1:60:00" and "1:2:3:4" are rejected, and "5:" still fails because the empty trailing part does not match the digit pattern.

Two other things need updating. The Javadoc on parseDuration lists the accepted forms and examples, so it should name the two new forms. The exception message tells users what they may type, and it currently lists only minutes, decimal minutes and "分:秒". It should also mention hours and "时:分:秒", while keeping the "1秒至9999分钟" range and the "0:01" example. The inline comment about the -1 split limit stays true, and I add a note that two parts mean M:SS and three mean H:MM:SS. TimerProject already bounds targetSeconds by the same 599_940, so nothing changes there. CountdownCreator passes user text straight to parseDuration, so it picks up the new forms without changes.

A test should pin "2小时" to 7200, "1.5小时" to 5400, "1:02:05" to 3725 and "166:39:00" to 599_940. It should reject "166:39:01", "1:60:00", "1:00:60", "0.0001小时" and "1:2:3:4". It should confirm that existing cases such as "1.5" giving 90, "0:01" giving 1, "0:60" failing and "5:" failing are unchanged.

@@ -186,24 +186,30 @@
     }
 
     /**
-     * Accepts "N秒" as seconds, "M:SS" with SS from 0 to 59, or minutes with an optional "分钟"
-     * suffix, decimals allowed. For example, "1.5" gives 90 and "0:01" gives 1, while "0.01" gives
-     * 0.6 s and is rejected. Every failure, including null text, becomes the same
-     * IllegalArgumentException.
+     * Accepts "N秒" as seconds, "N小时" as hours, "M:SS" with SS from 0 to 59, "H:MM:SS" with MM and
+     * SS from 0 to 59, or minutes with an optional "分钟" suffix; decimals are allowed in the suffix
+     * and plain minute forms. For example, "1.5" gives 90, "0:01" gives 1, "1.5小时" gives 5400 and
+     * "1:02:05" gives 3725, while "0.01" gives 0.6 s and is rejected. Every failure, including null
+     * text, becomes the same IllegalArgumentException.
      */
     public static long parseDuration(String text) {
         try {
             String value = text.trim();
             BigDecimal seconds;
             if (value.endsWith("秒")) seconds = new BigDecimal(value.substring(0, value.length() - 1));
+            else if (value.endsWith("小时")) seconds = new BigDecimal(value.substring(0, value.length() - 2)).multiply(BigDecimal.valueOf(3600));
             else if (value.contains(":")) {
                 // The -1 limit keeps trailing empty parts, so "5:" splits into "5" and "" and then
-                // fails the digit pattern.
+                // fails the digit pattern. Two parts read as M:SS and three as H:MM:SS.
                 String[] parts = value.split(":", -1);
-                if (parts.length != 2 || !parts[0].matches("[0-9]+") || !parts[1].matches("[0-9]{1,2}")) throw new Exception();
-                int second = Integer.parseInt(parts[1]);
-                if (second > 59) throw new Exception();
-                seconds = new BigDecimal(parts[0]).multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(second));
+                if (parts.length != 2 && parts.length != 3 || !parts[0].matches("[0-9]+")) throw new Exception();
+                seconds = new BigDecimal(parts[0]);
+                for (int index = 1; index < parts.length; index++) {
+                    if (!parts[index].matches("[0-9]{1,2}")) throw new Exception();
+                    int part = Integer.parseInt(parts[index]);
+                    if (part > 59) throw new Exception();
+                    seconds = seconds.multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(part));
+                }
             } else seconds = new BigDecimal(value.replaceFirst("分钟$", "")).multiply(BigDecimal.valueOf(60));
             // UNNECESSARY throws on any fractional second, and longValueExact throws when the
             // value exceeds a long.
@@ -211,7 +217,7 @@
             if (result < 1 || result > 599_940) throw new Exception();
             return result;
         } catch (Exception error) {
-            throw new IllegalArgumentException("时长须为1秒至9999分钟；可填分钟、小数分钟或分:秒（例如0:01）。");
+            throw new IllegalArgumentException("时长须为1秒至9999分钟；可填分钟、小数分钟、小时、分:秒或时:分:秒（例如0:01）。");
         }
     }
 
